The field loader always drops text area, long text area and rich text area fields from an object's describe, along with the binary, encrypted and other types that never make sense in an export. Long text fields such as descriptions and comments are often exactly what a user wants to export, but there is no way to ask for them. The loader should be able to offer those three long text types when its creator requests it. Existing callers that do not ask must get the same field list as today. The other excluded types must stay out in every case.

Today `doInBackground` reads each describe field's label, name, type and picklist values and then decides whether to keep it with a single boolean expression. That expression compares the lowercased `type` against seven literals: "textarea", "longtextarea", "richtextarea", "base64", "anytype", "complexvalue" and "encryptedstring". A match on any of them drops the field. The comment above it says these types are "never offered". That is a hard rule, and the loader's constructor takes only the panel and the object name, so nobody creating a loader can influence it.

The seven types are not all excluded for the same reason, though. Base64, anytype, complexvalue and encryptedstring are types whose values cannot sensibly appear in a flat export at all. The three text area types are ordinary string data that happen to be long. Lumping them together means an object's "Description" or any custom long text field silently disappears from the list. A user who needs those columns has no recourse short of changing the code.

The feature I want is an opt-in: a loader can be told to offer the three long text types as well, while the other four stay excluded no matter what. The panel creates the loader with `new ResourceFieldLoader(this, objectName())` and keeps the reference in `fieldLoader`. That two-argument call must keep compiling and must keep producing today's list. So the existing constructor stays, and a second constructor takes an extra boolean. The two-argument one delegates with `false`, and the panel can adopt the new one whenever it grows a checkbox or setting for it. That part is outside this class.

The constructor currently assigns `panel` and `objectName` before calling `super()`, using the flexible constructor body style. I keep that shape in the new three-argument constructor and have it also assign the new flag before `super()`. The two-argument constructor becomes a plain `this(panel, objectName, false)`. I make the flag `final`. The flag is written on the event thread when the loader is created and read in `doInBackground` on a worker thread, and a final field that is set in the constructor is safely published to the worker without any extra synchronisation. Assigning a final field in the prologue before `super()` is allowed, since nothing reads it there.

For the check itself, I split the literals into two sets held as static constants. One holds the always-excluded types and one holds the long text types. The expression then becomes "in the always-excluded set, or in the long text set and long text was not requested". I considered keeping the chain of `equals` calls and just wrapping the first three in a condition. That works, but it leaves two categories tangled in one long line, and the difference between them is now the whole point. Named sets make the split obvious to the next reader. `Set.of` needs only a `java.util.Set` import alongside the existing `java.util` imports. The lookups still happen on the lowercased `type`, so "TextArea" or "LongTextArea" from the describe still match, exactly as the current comment promises. I reword that comment, because "Fields of these types are never offered" stops being true for three of the types once the option is on.

Here are two concrete inputs. Take a field with label "Description", name "Description" and type "TextArea". Today the type becomes "textarea", `exclude` is true, and the field never reaches `result`. With the new code and the two-argument constructor, `includeLongText` is false, the long text set contains "textarea", so `exclude` is again true and the list is unchanged. With the three-argument constructor and `true`, the first set does not contain "textarea" and the second clause is false, so the field is added and takes its place in the case-insensitive label sort. The second input is a field of type "base64", such as an attachment body. It is excluded today and stays excluded in both modes, because "base64" sits in the always-excluded set, which is not gated by the flag.

Some edge cases matter. A field with no "type" defaults to "string" via `optString`, which is in neither set, so it is kept in both modes as before. Picklist collection happens before the exclusion check and is unaffected; long text fields have no picklist values, so an included one carries an empty list. Sorting, the empty-label-first behaviour and the stable order for equal labels all sit after the check and do not change. `done()` does not care how the list was built, so cancellation and error reporting behave the same. I also update the class comment so it mentions that long text fields are optional.

Beyond this class, the panel probably needs a control for the option and needs to pass its value when it starts a loader. Whatever builds the export query from the selected fields may also want to check how it handles long values, but neither of those belongs here. Since the two-argument constructor keeps its meaning, nothing else has to change for the program to behave as it does now.

A test should pin down both modes against the same describe payload. Feed a describe containing one field each of types "string", "TextArea", "longtextarea", "richtextarea", "base64" and "encryptedstring". With the default constructor, only the string field should come back. With the option on, the string field and the three text area fields should come back, sorted by lowercased label, and the base64 and encryptedstring fields must still be missing. A case with mixed-case type names confirms that the lowercasing still feeds both set lookups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -11,17 +12,34 @@
 
 /**
  * Loads one object's describe off the event thread. done() then replaces the panel's field list on
- * the event thread.
+ * the event thread. Long text fields are left out unless the loader is created with them requested.
  */
 final class ResourceFieldLoader extends SwingWorker<List<ResourceExportPanel.FieldInfo>, Void>
 {
+    /** Types that are never offered, whatever the loader was asked for. */
+    private static final Set<String> EXCLUDED_TYPES = Set.of("base64", "anytype", "complexvalue", "encryptedstring");
+
+    /** Long text types, offered only when the loader is created with long text requested. */
+    private static final Set<String> LONG_TEXT_TYPES = Set.of("textarea", "longtextarea", "richtextarea");
+
+    private final boolean includeLongText;
     private String objectName;
     private ResourceExportPanel panel;
 
     ResourceFieldLoader(final ResourceExportPanel panel, final String objectName)
     {
+        this(panel, objectName, false);
+    }
+
+    /**
+     * @param includeLongText whether text area, long text area and rich text area fields are offered
+     *            too. The other excluded types stay out either way.
+     */
+    ResourceFieldLoader(final ResourceExportPanel panel, final String objectName, final boolean includeLongText)
+    {
         this.panel = panel;
         this.objectName = objectName;
+        this.includeLongText = includeLongText;
         super();
     }
 
@@ -78,9 +96,9 @@
                     }
                 }
 
-                // Fields of these types are never offered. The type was lowercased above, so
-                // "TextArea" matches too.
-                final boolean exclude = "textarea".equals(type) || "longtextarea".equals(type) || "richtextarea".equals(type) || "base64".equals(type) || "anytype".equals(type) || "complexvalue".equals(type) || "encryptedstring".equals(type);
+                // Fields of the excluded types are never offered, long text fields only on request.
+                // The type was lowercased above, so "TextArea" matches too.
+                final boolean exclude = EXCLUDED_TYPES.contains(type) || (!includeLongText && LONG_TEXT_TYPES.contains(type));
 
                 if (!exclude)
                 {
